When a line nests directions, for example digits that follow Hebrew in a left-to-right paragraph, caret movement and left/right comparisons in BidiRuns disagree with what is displayed. Moving right can throw the caret to the far left of the line, and a position can be reported as left of text that is drawn before it. Movement between runs, the neighbouring-run lookups, and the leading, trailing and touching-edge checks should all follow the order in which runs are displayed. Callers should also be able to ask where a run is displayed and which run is displayed at a given place. Lines without nested levels must behave as now.

The trouble is in how this class decides which run is beside which. getNextRunIndex, used for moving left, adds -1 to the run index under an LTR base and 1 otherwise, and getPreviousRunIndex does the mirror image. Both treat the logical run order, or its exact reverse, as the display order. That holds only while the levels stay at the base level and one above it. As soon as a line reaches a second level above the base, the runs can be displayed in an order that no single direction over the indexes produces.

A small input shows it. Take three Hebrew letters, then 123, then abc, in an LTR paragraph starting at offset 0. The bidi algorithm gives run 0 as [0, 3) at level 1, run 1 as [3, 6) at level 2 and run 2 as [6, 9) at level 0. On screen the digits come first, then the Hebrew, then abc, so from left to right the runs are 1, 0, 2. The present arithmetic believes they are 0, 1, 2.

Now put a caret at offset 0 downstream. It belongs to the Hebrew run, which is RTL, so it sits on that run's right edge, directly before abc. getNextBreak asks getPreviousRunIndex(0), gets 1, and returns the start caret of the digits, 3 downstream. That is the far left of the line, so a step to the right travels backwards over the whole Hebrew word. With display order, the run to the right of run 0 is run 2 and the caret becomes 6 downstream, which is the same visual spot seen from the abc side.

The other direction fails in the same way. From 6 downstream, getPreviousBreak currently asks for the run below 2, gets the digits, and returns 6 upstream, the digits' right edge. The Hebrew run between them on screen is skipped. The right answer is run 0's right edge, 0 downstream. After that the walk goes through the Hebrew and then the digits, and returns null at 3 downstream, which really is the leftmost position.

The comparisons rest on the same assumption. isLeadingBoundary orders runs that don't touch by index, so for offset 1 in the Hebrew and offset 4 in the digits it says the Hebrew is on the left, because 0 is less than 1 and the base is LTR. On screen the digits are on the left. isTrailingBoundary has the mirrored condition and the mirrored mistake. Both should compare the places where the two runs are displayed, which is also simpler to read than a pair of base-direction cases.

isAdjacentLevelBoundary is the subtlest part. It requires the run indexes to differ by one, then picks start or limit edges from the first run's direction relative to the base. That quietly assumes that the second run goes the opposite way. In my example, 6 upstream in the digits and 9 upstream at the end of abc are reported as touching, since both are limits and the indexes are 1 and 2. Meanwhile 0 downstream and 6 downstream, which do meet on screen, are rejected because runs 0 and 2 aren't index neighbours. The correct question is whether the two runs are side by side as displayed and whether the facing edges are the ones being asked about.

So the class needs a mapping between run index and display place, in both directions. java.text.Bidi already has reorderVisually, which applies the level reversal rule to an array of objects given their levels. I'd rather feed it the run indexes than write the reversal loops by hand; this class already depends on Bidi for the levels, and the reordering should come from the same place. Special-casing level 2 inside the index arithmetic is tempting but only moves the error to level 3, so I rule it out.

I compute the mapping in the constructor, right after the Bidi is built. The levels are fixed from then on, and caret movement asks for neighbours often enough that recomputing each time makes little sense. One thing needs care: start is a public mutable field, and the image-building code does shift it on an existing instance. The mapping therefore must hold run indexes and nothing derived from offsets. Edge positions are still worked out on demand through getRunStart and getRunLimit, so they keep following the current start.

I make the two lookups public, because knowing where a run is displayed is a reasonable thing for drawing code to want and today it would have to rebuild that itself. The run index that everything else takes stays logical. Code that loops from 0 to the run count and reads bounds and levels, as the text drawing does, sees the same runs in the same sequence. Only the neighbour lookups and the visual comparisons change meaning, and only on lines where the old meaning is wrong.

The notion of a left and a right edge appears in the two movement methods as a paired condition on direction, and the touching-edge check needs it too. I want one definition: the left edge is the start for an LTR run and the limit for an RTL run, and the right edge is the other bound. If movement and the touching check share it, they can't drift apart. For getPreviousBreak and getNextBreak this leaves the edge test itself with the same result; what differs is the run they continue into.

Lines without nested levels need to come out exactly as before. Under an LTR base with levels 0 and 1 only, each level 1 stretch is a single run, so reordering leaves the indexes as they are and left means one lower. Under an RTL base with levels 1 and 2 only, the whole list is reversed and left means one higher. In both cases neighbouring runs have opposite directions, so the facing edges are both starts or both limits, which is precisely what the old touching check tests for.

Some edges deserve a check. With a single run, the order has one entry and both neighbour lookups give -1, so movement still ends in null. Empty text counts as one run too, and since the run level lookup is used rather than a raw Bidi call, it takes the level this class already reports for that case. Two different offsets in the same run are never touching, and with equal display places neither neighbour branch applies, so the answer stays false. Run levels from Bidi are small enough for the byte array that reorderVisually expects.

Exceptions should stay put. The neighbour lookups throw IllegalArgumentException with the run number and run count for a run that doesn't exist, and the leading and trailing checks repeat the same test before comparing. If the lookup of a run's display place makes that check with the same message, the copies have no purpose. The reverse lookup takes a place instead of a run, so it needs its own wording but the same exception type.

Tests should build the Hebrew, digits and abc line with an explicit LTR base and walk right from 3 downstream until null, expecting the digits, then the Hebrew from its limit back to its start, then abc, and walk left from the far end to meet the runs in reverse. They should pin 0 and 6 downstream as touching, 6 and 9 upstream as not touching, and offset 4 as left of offset 1 with the trailing check agreeing. A plain two-direction line under each base should keep its current sequence, and an instance whose start has been shifted should still report the same neighbours.

@@ -16,6 +16,12 @@
 
     public int limit;
 
+    // The run indexes in display order, from the leftmost run to the rightmost.
+    private final int[] visualToLogical;
+
+    // The inverse of visualToLogical: the place of each run in display order, 0 being the leftmost.
+    private final int[] logicalToVisual;
+
     @Override
     public boolean equals(final Object that)
     {
@@ -167,6 +173,14 @@
         // The runs are computed once here. Every later run query adds the current start to the
         // Bidi's offsets.
         bidi = new Bidi(new AttributedTextIterator(text, start, limit, baseLevel));
+
+        // The levels are fixed from here on, so the display order is computed once as well. It
+        // holds run indexes and no offsets, so a later change of start doesn't affect it.
+        visualToLogical = computeVisualOrder();
+        logicalToVisual = new int[visualToLogical.length];
+        for (int i = 0; i < visualToLogical.length; i++) {
+            logicalToVisual[visualToLogical[i]] = i;
+        }
     }
 
     public int getStart() {
@@ -177,6 +191,68 @@
         return limit;
     }
 
+    /**
+     * Returns the run indexes from the leftmost displayed run to the rightmost.
+     */
+    private int[] computeVisualOrder() {
+        int runCount = getRunCount();
+        byte[] levels = new byte[runCount];
+        Integer[] runs = new Integer[runCount];
+        for (int i = 0; i < runCount; i++) {
+            levels[i] = (byte) getRunLevel(i);
+            runs[i] = i;
+        }
+
+        // For example, levels 1, 2, 0 put the runs in the order 1, 0, 2.
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+
+        int[] order = new int[runCount];
+        for (int i = 0; i < runCount; i++) {
+            order[i] = runs[i];
+        }
+        return order;
+    }
+
+    /**
+     * Get the place of the specified [runIndex] in display order, 0 being the leftmost run.
+     *
+     * @see getRunAtVisualIndex
+     */
+    public int getVisualIndex(int runIndex) {
+        if (runIndex < 0 || runIndex >= getRunCount()) {
+            throw new IllegalArgumentException(
+                    "Run " + runIndex + " doesn't exist, runCount: " + getRunCount());
+        }
+        return logicalToVisual[runIndex];
+    }
+
+    /**
+     * Get the index of the run displayed at [visualIndex], counted from the left.
+     *
+     * @see getVisualIndex
+     */
+    public int getRunAtVisualIndex(int visualIndex) {
+        if (visualIndex < 0 || visualIndex >= getRunCount()) {
+            throw new IllegalArgumentException(
+                    "No run is displayed at " + visualIndex + ", runCount: " + getRunCount());
+        }
+        return visualToLogical[visualIndex];
+    }
+
+    /**
+     * Get the offset at the rendered left of the run: its start if LTR, its limit if RTL.
+     */
+    private int getRunLeftEdge(int runIndex) {
+        return isRunLtr(runIndex) ? getRunStart(runIndex) : getRunLimit(runIndex);
+    }
+
+    /**
+     * Get the offset at the rendered right of the run: its limit if LTR, its start if RTL.
+     */
+    private int getRunRightEdge(int runIndex) {
+        return isRunLtr(runIndex) ? getRunLimit(runIndex) : getRunStart(runIndex);
+    }
+
     public int lastRunIndex(){
         return getRunCount() - 1;
     }
@@ -199,7 +275,7 @@
 
     /**
      * Returns `true` if [index1] and [index2] are the same position, or if they lie on the
-     * touching edges of two adjacent runs.
+     * touching edges of two runs that are displayed next to each other.
      *
      * Throws IllegalArgumentException if either index is outside this bidi.
      */
@@ -231,39 +307,27 @@
             return true;
         }
 
-        // For example, runs 2 and 4 are never adjacent, whatever the offsets.
-        if (runIndex1 != (runIndex2 + 1) && runIndex1 != (runIndex2 - 1))
-        {
-            // index1 and index2 can't be adjacent if they aren't at least in adjacent runs
-            return false;
-        }
-
-        int run1Start = this.getRunStart(runIndex1);
-        int run1End = this.getRunLimit(runIndex1);
-        if (TextIndex.absoluteIndex(index1) != run1Start && TextIndex.absoluteIndex(index1) != run1End) {
-            // index1 isn't on the edge of its run if it's not at the start or end of this run
-            return false;
-        }
-
-        int run2Start = this.getRunStart(runIndex2);
-        int run2End = this.getRunLimit(runIndex2);
-        if (TextIndex.absoluteIndex(index2) != run2Start && TextIndex.absoluteIndex(index2) != run2End) {
-            // index2 isn't on the edge of its run if it's not at the start or end of this run
-            return false;
-        }
-
-        boolean run1Rtl = this.isRunRtl(runIndex1);
-        // Logical neighbours meet visually at the edges their levels place side by side. Whether
-        // the start or the end edges must match depends on run1's direction relative to the base.
-        if (run1Rtl == this.isRtl()) {
-            // the first run goes in the base direction
-            return (TextIndex.absoluteIndex(index1) == run1Start && runIndex1 == (runIndex2 + 1) && TextIndex.absoluteIndex(index2) == run2Start) ||
-                    (TextIndex.absoluteIndex(index1) == run1End && runIndex1 == (runIndex2 - 1) && TextIndex.absoluteIndex(index2) == run2End);
-        } else {
-            // the first run goes against the base direction
-            return (TextIndex.absoluteIndex(index1) == run1Start && runIndex1 == (runIndex2 - 1) && TextIndex.absoluteIndex(index2) == run2Start) ||
-                    (TextIndex.absoluteIndex(index1) == run1End && runIndex1 == (runIndex2 + 1) && TextIndex.absoluteIndex(index2) == run2End);
-        }
+        // Runs are neighbours by where they are displayed, not by their index. With nested levels
+        // the two can differ: runs 0 and 2 may touch while run 1 is displayed elsewhere.
+        int visualIndex1 = this.getVisualIndex(runIndex1);
+        int visualIndex2 = this.getVisualIndex(runIndex2);
+
+        if (visualIndex1 == visualIndex2 - 1)
+        {
+            // the first run is directly to the left of the second
+            return TextIndex.absoluteIndex(index1) == this.getRunRightEdge(runIndex1) &&
+                    TextIndex.absoluteIndex(index2) == this.getRunLeftEdge(runIndex2);
+        }
+
+        if (visualIndex1 == visualIndex2 + 1)
+        {
+            // the first run is directly to the right of the second
+            return TextIndex.absoluteIndex(index1) == this.getRunLeftEdge(runIndex1) &&
+                    TextIndex.absoluteIndex(index2) == this.getRunRightEdge(runIndex2);
+        }
+
+        // Two offsets in one run, or two runs with another run displayed between them.
+        return false;
     }
 
     /**
@@ -300,18 +364,8 @@
         }
         else if (!this.isAdjacentLevelBoundary(index1, index2))
         {
-            if (runIndex1 < 0 || runIndex1 >= this.getRunCount()) {
-                throw new IllegalArgumentException(
-                        "Run " + runIndex1 + " doesn't exist, runCount: " + this.getRunCount());
-            }
-            if (runIndex2 < 0 || runIndex2 >= this.getRunCount()) {
-                throw new IllegalArgumentException(
-                        "Run " + runIndex2 + " doesn't exist, runCount: " + this.getRunCount());
-            }
-            // Runs that do not touch are ordered by index. With an LTR base a lower index is
-            // further left; with an RTL base it is further right.
-            if ((this.isLtr() && runIndex1 < runIndex2) ||
-                    (this.isRtl() && runIndex1 > runIndex2)) {
+            // Positions that do not touch are ordered by where their runs are displayed.
+            if (this.getVisualIndex(runIndex1) < this.getVisualIndex(runIndex2)) {
                 return true;
             }
         }
@@ -353,18 +407,8 @@
         }
         else if (!this.isAdjacentLevelBoundary(index1, index2))
         {
-            if (runIndex1 < 0 || runIndex1 >= this.getRunCount()) {
-                throw new IllegalArgumentException(
-                        "Run " + runIndex1 + " doesn't exist, runCount: " + this.getRunCount());
-            }
-            if (runIndex2 < 0 || runIndex2 >= this.getRunCount()) {
-                throw new IllegalArgumentException(
-                        "Run " + runIndex2 + " doesn't exist, runCount: " + this.getRunCount());
-            }
-            // With an RTL base a lower run index is further right; with an LTR base a higher index
-            // is.
-            if ((this.isRtl() && runIndex1 < runIndex2) ||
-                    (this.isLtr() && runIndex1 > runIndex2)) {
+            // Positions that do not touch are ordered by where their runs are displayed.
+            if (this.getVisualIndex(runIndex1) > this.getVisualIndex(runIndex2)) {
                 return true;
             }
         }
@@ -473,14 +517,11 @@
         }
 
         int run = this.runIndexOf(index);
-        int runStart = this.getRunStart(run);
-        int runEnd = this.getRunLimit(run);
         boolean isLtr = this.isRunLtr(run);
 
-        // An LTR run's left edge is its start, and an RTL run's left edge is its limit.
-        if((isLtr && TextIndex.absoluteIndex(index) == runStart) || (!isLtr && TextIndex.absoluteIndex(index) == runEnd))
-        {
-            // The index is on the run's edge, so continue in the neighbouring run.
+        if (TextIndex.absoluteIndex(index) == this.getRunLeftEdge(run))
+        {
+            // The index is on the run's left edge, so continue in the run displayed to its left.
             int nextRunIndex = this.getNextRunIndex(run);
             // The caret lands on the right edge of the run to the left. The result is null when
             // the current run is already the leftmost.
@@ -527,14 +568,11 @@
         }
 
         int run = this.runIndexOf(index);
-        int runStart = this.getRunStart(run);
-        int runEnd = this.getRunLimit(run);
         boolean isRtl = this.isRunRtl(run);
 
-        // An RTL run's right edge is its start, and an LTR run's right edge is its limit.
-        if((isRtl && TextIndex.absoluteIndex(index) == runStart) || (!isRtl && TextIndex.absoluteIndex(index) == runEnd))
-        {
-            // The index is on the run's edge, so continue in the neighbouring run.
+        if (TextIndex.absoluteIndex(index) == this.getRunRightEdge(run))
+        {
+            // The index is on the run's right edge, so continue in the run displayed to its right.
             int nextRunIndex = this.getPreviousRunIndex(run);
             // The caret lands on the left edge of the run to the right. The result is null when
             // the current run is already the rightmost.
@@ -567,40 +605,27 @@
     }
 
     /**
-     * Returns the neighbouring run index, one lower for an LTR base level and one higher
-     * otherwise, or -1 if there is no such run.
+     * Returns the index of the run displayed directly to the left of the run [runIndex], or -1
+     * if that run is the leftmost.
      *
      * @see getPreviousRunIndex
      */
     public int getNextRunIndex(int runIndex) {
-        if (runIndex < 0 || runIndex >= getRunCount()) {
-            throw new IllegalArgumentException(
-                    "Run " + runIndex + " doesn't exist, runCount: " + getRunCount());
-        }
-        // This is used when moving left. With an LTR base, the run to the left has the lower
-        // index.
-        int direction = this.isLtr() ? -1 : 1;
-        int nextRunIndex = runIndex + direction;
-        return nextRunIndex < 0 || nextRunIndex >= getRunCount() ? -1 : nextRunIndex;
-    }
-
-    /**
-     * Returns the neighbouring run index, one lower for an RTL base level and one higher
-     * otherwise, or -1 if there is no such run.
+        // This is used when moving left. A run that doesn't exist is rejected by getVisualIndex.
+        int visualIndex = getVisualIndex(runIndex);
+        return visualIndex == 0 ? -1 : getRunAtVisualIndex(visualIndex - 1);
+    }
+
+    /**
+     * Returns the index of the run displayed directly to the right of the run [runIndex], or -1
+     * if that run is the rightmost.
      *
      * @see getNextRunIndex
      */
     public int getPreviousRunIndex(int runIndex) {
-        if (runIndex < 0 || runIndex >= getRunCount()) {
-            throw new IllegalArgumentException(
-                    "Run " + runIndex + " doesn't exist, runCount: " + getRunCount()
-            );
-        }
-        // This is used when moving right. With an RTL base, the run to the right has the lower
-        // index.
-        int direction = isRtl() ? -1 : 1;
-        int previousRunIndex = runIndex + direction;
-        return previousRunIndex < 0 || previousRunIndex >= getRunCount() ? (-1) : previousRunIndex;
+        // This is used when moving right. A run that doesn't exist is rejected by getVisualIndex.
+        int visualIndex = getVisualIndex(runIndex);
+        return visualIndex == getRunCount() - 1 ? -1 : getRunAtVisualIndex(visualIndex + 1);
     }
 
     /**
